When a later page of the forums list fails to load because the connection drops, nothing picks it up again. Coming back online only reloads the list if it is completely empty, so a user can be left with a partly loaded list. When the network returns, the page that failed should be requested again and appended, leaving the forums already shown in place.

The reconnect handler has a single case: if the adapter exists and is empty and the fragment is attached, it calls loadProgressBar, which starts over from the portal. A partly filled list gets nothing. The other half of the cause is in loadForums, where the callback acts only when the exception is null and the fragment is attached. A failed page is dropped without leaving any trace, so even a willing handler would not know what to ask for.

I need one piece of state: the number of the page whose last request failed. Zero can mean that nothing is waiting, because a failed page 0 on an empty list is already covered by the reload from the portal. I considered having the handler ask the lazy loader for its next page, as the load-more listener does, but I would be relying on how that loader counts after a failure. The callback already holds the exact page number, so recording it there is safer. Calling loadProgressBar for a non-empty list would also be wrong: it loads page 0, which replaces the data set and throws away what the user has scrolled through.

Take a list with pages 0 and 1 loaded, where page 2 fails. Today the callback does nothing, and on reconnect adapter.isEmpty() is false, so nothing happens either. With the change, failedPage becomes 2, the reconnect calls loadForums(2), and a successful result goes through addItems after the existing rows. If page 0 fails on an empty list, failedPage stays 0 and the reconnect still takes the loadProgressBar route, exactly as now.

Every call to loadForums resets the remembered page before sending the request. Two connected events in quick succession therefore cannot both append page 2, provided they arrive one after the other on the main thread, which is probably how the bus delivers them. If the retry fails as well, the callback records the page again and the next reconnect tries once more. A fresh load of page 0 also forgets an older failure, so a stale number is not carried into a new list. The portal cannot be null on this path, since loadForums has to have run already for a page to be recorded. I leave the spinner out of the retry because the list is still usable. What still has to be checked is whether the lazy loader can request the same page by itself while the retry is running, since that could append it twice.

A test should pin down four things: a failed page 2 followed by a connected event requests page 2 and appends it; a second event during that request asks for nothing more; an empty list still reloads through the portal; and a detached fragment ignores the event. A list with no failed page should also stay untouched on reconnect.

@@ -45,6 +45,11 @@
      * that.
      */
     private Portal portal;
+    /**
+     * The later page whose last request failed, to be requested again on reconnect. 0 means that
+     * none is waiting; a failed first page is covered by the reload of the empty list.
+     */
+    private int failedPage = 0;
 
     /**
      * The lazy loader asks for the next page, which is appended by loadForums.
@@ -83,16 +88,19 @@
         adapter.getLazyLoader().setOnLoadMoreListener(loadMoreListener);
 
         loadProgressBar();
-        // Reload when the network comes back and nothing has been loaded yet
+        // When the network comes back, reload an empty list or resume at the page that failed
         addLocalEventListener(new Function1<RxBus.Item, Unit>() {
             @Override
             public Unit invoke(RxBus.Item busItem) {
-                // Other bus events are ignored. A reconnect reloads only when nothing has been
-                // loaded yet and the fragment is still attached.
+                // Other bus events are ignored, and so is a reconnect while the fragment is
+                // detached. An empty list starts over from the portal; a partly loaded one keeps
+                // its forums and only requests the failed page again.
                 if (busItem.getType() == RxBus.Type.TYPE_NETWORK_CONNECTED) {
-                    if (adapter != null && adapter.isEmpty()) {
-                        if (isAdded()) {
+                    if (adapter != null && isAdded()) {
+                        if (adapter.isEmpty()) {
                             loadProgressBar();
+                        } else if (failedPage > 0) {
+                            loadForums(failedPage);
                         }
                     }
                 }
@@ -124,10 +132,12 @@
     }
 
     private void loadForums(final int page) {
+        // Any new request replaces a waiting retry, so a second reconnect does not repeat it.
+        failedPage = 0;
         portal.findForums(page, new FindCallback<Forum>() {
             public void done(List<Forum> objects, ParseException e) {
-                // Results arriving after the fragment is detached, or with an error, are dropped
-                // and the spinner is left as it is.
+                // Results arriving after the fragment is detached are dropped. After an error only
+                // the page number is kept for a retry. The spinner is left as it is in both cases.
                 if (e == null && isAdded()) {
                     if (page == 0) {
                         adapter.updateDataSet(adapter.getForumsListItems(objects));
@@ -135,6 +145,8 @@
                         adapter.addItems(adapter.getForumsListItems(objects));
                     }
                     hideIndeterminateProgressBar();
+                } else if (e != null) {
+                    failedPage = page;
                 }
             }
         });
